Clearing the cache from the settings screen runs all three cache clears directly inside the confirm button's click handler, on the main thread. A large image or data cache can freeze the screen until the deletion finishes, and the dialog stays frozen on screen meanwhile. Any failure in the clearing is not reported to the user. Clearing should happen in the background, and the dialog should close as soon as the user confirms. The user should get a success or failure message at the end. A second clear must not start while one is still running.

Today the clear-cache row opens a new MaterialDialog on every tap. The positive button calls CacheManager.clearDataCache, clearImageACache and clearImgCache one after another. It then shows the "清除缓存成功" toast and dismisses the dialog last. All of this happens inside an OnClickListener, so it runs on the main thread. Those clears are probably file deletions over cache directories, and an image cache can hold many files. The screen cannot draw or respond until all three return. The user sees a pressed button in a dialog that does not close, and on a slow device that can look like a hang.

The second weakness follows from the first. Nothing around the three calls catches anything. If one of them throws, the exception escapes the click handler on the main thread. The success toast never appears, the dialog never closes, and the app most likely goes down. The user is never told that clearing failed.

The third weakness only appears once the work is moved off the main thread. Each tap on IB_clear builds a fresh dialog, so nothing stops a second clear from starting while the first is still running. If two clears run at once, they would probably both walk and delete the same directories.

I am keeping the user-facing flow and changing only where the work runs. Confirming still clears exactly the same three caches, in the same order. Cancel still only dismisses. The success text stays "清除缓存成功". The positive button now dismisses the dialog at once and hands off to a new private method, startClearCache. That method sets a clearing flag and starts a plain Thread named "clear-cache". The thread runs the three CacheManager calls inside a try block. It then posts the result back through a Handler bound to Looper.getMainLooper(). On the main thread, the posted Runnable resets the flag and shows either "清除缓存成功" or "清除缓存失败".

I considered other ways to hop back to the main thread. I chose the Handler because it is plain Android API that does not depend on what ActionController extends. A runOnUiThread call would only work if the controller is an Activity. That is likely, since the dialog takes SettingController.this as its context, but it is not certain. An AsyncTask would also work, but a single worker thread and one posted Runnable are smaller and easier to follow. I also considered disabling the IB_clear row instead of using a flag. A disabled row swallows taps silently, though, and I would rather tell the user why nothing happens.

The clearing flag is read and written only on the main thread. startClearCache runs from a click listener, and the reset happens in the posted Runnable, so the flag needs no volatile and no lock. The flag is checked in two places. The IB_clear click handler checks it before building a dialog, and while a clear runs it shows "正在清除缓存，请稍候" and returns. startClearCache checks it again, with the same message. That second check covers a user who opened two dialogs before the first confirm and then confirms both.

Only RuntimeException is caught around the three calls. They declare no checked exceptions, since the present code calls them with no try. A RuntimeException is what would otherwise escape today. An Error is left to propagate as it does now, because catching it would hide a real crash. After the catch, the success state is copied into a final local so the posted anonymous Runnable can read it. That matches the anonymous-class style the file uses everywhere, with no lambdas.

Thread safety inside CacheManager still has to be checked. If clearImgCache also clears an in-memory image cache, I expect that cache to be thread-safe, as the common LRU caches are, but I have not confirmed it. If it is not, only that one call would need to move into the posted Runnable. There is also the case where the user leaves the settings screen before the worker finishes. The posted Runnable still runs, and showBottomToast probably tolerates a finishing screen as other toasts in the app do. The worker holds no reference beyond the outer controller, and only until its posted Runnable has run.

Two comments now become false and need mending. The comment on the positive button says the caches are cleared before the success toast and that the dialog closes last. It now says the dialog closes at once and the clearing runs in the background. The class header says the rows clear caches after a confirmation dialog. It gains a sentence that the clearing runs on a worker thread, one at a time. The comment on the dialog now notes that a new dialog appears only while no clear is running. Two imports are needed, android.os.Handler and android.os.Looper. The outside shape of the controller stays the same: the same layout annotation, the same public init, and the same entry through pushController. Opening the screen behaves exactly as before.

Take a concrete case: the user confirms with a large image cache. Today the button stays pressed and the UI is blocked while data, ImageACache and image caches are deleted. Then "清除缓存成功" appears and the dialog closes. With the new lines, the dialog closes right away and the three deletions run on "clear-cache". "清除缓存成功" then appears once the posted Runnable runs. Now suppose clearImageACache throws an IllegalStateException. Today that exception escapes on the main thread, with the dialog still up. With the new lines it is caught, clearImgCache is skipped just as it is today after a throw, and the user sees "清除缓存失败". If the user taps the row again while that clear is still running, they get "正在清除缓存，请稍候" and no dialog.

A test should pin down four things. Confirming dismisses the dialog before any CacheManager call completes. All three calls still happen, in order, on a thread other than the main one. A forced RuntimeException from any of them leads to the failure toast and resets the flag, so a later tap opens the dialog again. A tap while clearing opens no dialog. A Robolectric-style test with a paused main looper can check the order, by asserting no toast before the looper is idled and exactly one toast after.

@@ -2,11 +2,14 @@
  * Settings screen built in init: it colors the two push labels by the push library's current
  * state, then wires four rows. The rows open the password screen, toggle push, clear caches after
  * a confirmation dialog, and start an update check. The push row reads the state again on each
- * click, so the labels track the library rather than a local flag.
+ * click, so the labels track the library rather than a local flag. Cache clearing runs on a worker
+ * thread, one clear at a time, and reports success or failure on the main thread.
  */
 package com.prilato.person;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView IB_close;
 
     private CheckUpdate checkUpdate;
+
+    // Posts the cache-clear result back to the main thread; clearing is touched only there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -72,8 +79,12 @@
         IB_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog per click; both buttons dismiss it, and only the positive one
-                // clears anything.
+                if (clearing) {
+                    showBottomToast("正在清除缓存，请稍候");
+                    return;
+                }
+                // A new dialog per click while no clear is running; both buttons dismiss it, and
+                // only the positive one clears anything.
                 final MaterialDialog dialog = new MaterialDialog(SettingController.this);
                 dialog.setTitle("确认清除缓存？");
                 dialog.setMessage(" ");
@@ -86,13 +97,9 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Data, ImageACache and image caches are all cleared before the success
-                        // toast; the dialog closes last.
-                        CacheManager.clearDataCache();
-                        CacheManager.clearImageACache();
-                        CacheManager.clearImgCache();
-                        showBottomToast("清除缓存成功");
+                        // The dialog closes at once; the clearing itself runs in the background.
                         dialog.dismiss();
+                        startClearCache();
                     }
                 });
                 dialog.show();
@@ -108,4 +115,37 @@
             }
         });
     }
+
+    /**
+     * Clears data, ImageACache and image caches, in that order, on a worker thread so the screen
+     * stays responsive, then shows the result on the main thread. Only one clear runs at a time.
+     */
+    private void startClearCache() {
+        if (clearing) {
+            showBottomToast("正在清除缓存，请稍候");
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    CacheManager.clearDataCache();
+                    CacheManager.clearImageACache();
+                    CacheManager.clearImgCache();
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        showBottomToast(result ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
 }
